The screen tests can only tap a remote button, in the window where the next press lands. Any test about holding a button is impossible today: the down and up events share one timestamp and nothing in between lets the long-press timeout pass. Tests also guess how many direction presses reach a given tile. Nothing lets a test ask which view holds focus, so a wrong guess only shows up later, as a confusing failure elsewhere. The base should offer held presses, press sequences, moving focus to a given view, and checks of which view has focus.

The base class already routes every remote press the way a device does. `key` picks the decor view of the showing dialog, or else the activity's. It grants window focus when missing, then sends an ACTION_DOWN and an ACTION_UP through the view root. Both events carry the same `now` timestamp and a repeat count of 0, and only after both does it idle the main looper. That makes a clean short press and nothing else. The only other way a test can drive the screen is `start`/`started`, plus waiting.

The gap follows straight from those lines. A long press cannot happen. When a focused clickable view gets a DPAD_CENTER down, the framework probably posts its long-click check delayed by the long-press timeout. Because `key` sends the up before idling, that check is cancelled before the looper clock ever moves. A view that takes the long press through `onKeyLongPress` needs a repeat event flagged FLAG_LONG_PRESS, and none is ever sent. So a TV screen that opens a menu on a held OK button cannot be tested at all.

The second gap is focus. Tests such as the main-screen one press DPAD_DOWN and then assert on what appeared. No test can check where focus landed in between, and none can say "go right until this tile is focused". A test that means to open the third tile has to hard-code two DPAD_RIGHT presses. If the layout gains a tile, or focus skips a disabled one, the test presses OK on the wrong tile. The failure then surfaces as an unexpected activity or dialog, far from the cause.

I start by lifting the "which window, with focus granted" part of `key` into a private helper. `key` keeps its behaviour exactly, and the new methods use the same route. The helper returns the dialog's decor view if `dialog()` reports one showing, otherwise the activity's. It calls `windowFocusChanged(true)` only when `hasWindowFocus()` is false, as `key` does now. The comment about window focus moves with that code, so it stays true.

On top of that come five protected pieces. `keys(activity, codes...)` presses keys in order. It simply calls `key` each time, so each press looks up the window again. A press that opens a dialog sends the following ones into the dialog, as a remote would. `longPress(activity, keyCode)` holds a key. `focused(activity)` returns `findFocus()` of the window the next key would reach, or null. `assertFocused(activity, id)` fails with "nothing has focus" when nothing has focus, and with a plain id comparison when the wrong view does. `navigateTo(activity, keyCode, id)` presses one direction until the view with that id has focus and returns it.

For `longPress` I copy what a device's input pipeline does rather than inventing a shortcut. I considered calling `performLongClick()` on the focused view directly. That would skip `onKeyLongPress` handlers, which are driven by the key dispatcher state, and it would not test the real key path. The held press sends ACTION_DOWN with repeat count 0 and idles. Then it moves the looper clock by `ViewConfiguration.getLongPressTimeout()` through `idleFor`, so a view's own delayed long-click check fires as it would on a device. Next it sends the first repeat. That event is built with `KeyEvent.changeTimeRepeat` from the press, with repeat count 1 and FLAG_LONG_PRESS at the new uptime. `changeTimeRepeat` keeps the press's down time, key code and device, and replaces the flags. Since the press was built with no flags, the repeat carries exactly FLAG_LONG_PRESS. Last comes an ACTION_UP with the original down time and the current time.

Each step is followed by an idle so posted work runs before the next event. The release goes to the same root as the press, so the view that tracked the press sees its end. If the long press opened a dialog, the release is not redirected to it.

An example makes the difference concrete. Say the uptime is 1000 when the test holds DPAD_CENTER on a focused clickable tile, and the long-press timeout is 500. With only `key`, the down and up both carry event time 1000. The long-click check scheduled for 1500 is removed by the up, and the tile gets a click. With `longPress`, the down is at 1000. The looper moves to 1500 and runs the long-click check, which sets the view's performed-long-press state. The repeat goes out at 1500 with count 1 and FLAG_LONG_PRESS, and the up at 1500 with down time 1000. The view's key-up then sees that its long press already ran and takes no click.

For `navigateTo`, the danger is an endless loop. A row whose focus wraps around, or a press that leaves focus in place at the end of a column, would never reach an id that is not there. I keep a list of the views focus has already rested on, and the start view is in it. After each press, if the newly focused view is already in that list, the method fails with "focus stopped before reaching the view". That covers focus staying put, since the same view is in the list, and focus cycling, since an earlier view returns. A null start is handled too. The loop still presses once, because a first press on a window with no focus often focuses something. Null goes into the list, so if nothing gains focus the next check fails instead of looping. Views in a window are finite, so the loop always ends.

Example: a row of tiles with ids a, b, c, where a has focus and the test calls `navigateTo(main, DPAD_RIGHT, c)`. The first press moves focus to b, which is not in [a], so it continues. The second moves focus to c, and the loop ends and returns c. Asking for an id d that the row lacks: after c, a third press leaves focus on c. Because c is already in [a, b, c], the test fails at that point with the focus message, instead of pressing on or passing silently.

`focused` goes through the helper, so it also grants window focus when the window lacks it. I accept that on purpose. It reports exactly the view the next press would reach. Without window focus, `findFocus()` could name a view that a press would never arrive at. It also matches what `key` does before its first event, so calling `focused` before or after a press observes the same state.

Nothing existing changes for callers. `key` keeps its signature, its two same-timestamp events and its trailing idle. `dialog()`, `waitFor`, `run`, `start`, `started` and `signIn` are untouched. So the main-screen test's DPAD_DOWN press, the grid's DPAD_CENTER press and the login test's dialog text check all behave as today. The only new import is `android.view.ViewConfiguration`. `KeyEvent`, `Duration`, `ArrayList`, `List`, `assertTrue` and `assertEquals` are already imported. The header comment and the class javadoc both describe what the base offers, so they get a line each about the new presses and focus checks.

A test using these should pin down a few things. Holding OK on a view with a long-click listener runs that listener and not its click listener. `navigateTo` reaches a view several presses away and returns it. `navigateTo` fails fast when the id is not in that direction. `assertFocused` agrees with where `key` moved focus.

@@ -5,7 +5,8 @@
  * Activities go through start, which records their controllers so destroyActivities can tear down
  * whatever a test left alive. waitFor and run move real background threads and the paused main
  * looper forward together, and key sends presses through the window's view root so focus handling
- * runs as on a device.
+ * runs as on a device. keys, longPress and navigateTo build on the same route, and focused and
+ * assertFocused read which view the next press would reach.
  */
 package com.fenvavel.tv;
 
@@ -20,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fenvavel.client.ErmuBusiness;
 import com.fenvavel.host.CloudServer;
@@ -43,7 +45,8 @@
 
 /**
  * Base of the screen tests: the cloud stand-in on a free port for each test class (the app's
- * endpoint points at it before the Application starts), the TV screen, and the launcher's moves.
+ * endpoint points at it before the Application starts), the TV screen, the launcher's moves, and a
+ * remote's presses, holds and focus checks.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -151,14 +154,24 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
-	/** Presses a key (down and up) on the open dialog or the activity, through its window as a remote does. */
-	protected static void key(Activity activity, int keyCode) {
-		View root = dialog() != null ? dialog().getWindow().getDecorView() : activity.getWindow().getDecorView();
+	/**
+	 * The decor view of the open dialog, or else of the activity: the window a remote's keys reach.
+	 * It is given window focus first, as the keys need it.
+	 */
+	private static View window(Activity activity) {
+		Dialog dialog = dialog();
+		View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
 		// Without window focus the press would not reach the focused view, so focus is granted
 		// first.
 		if (!root.hasWindowFocus()) {
 			root.getViewRootImpl().windowFocusChanged(true);
 		}
+		return root;
+	}
+
+	/** Presses a key (down and up) on the open dialog or the activity, through its window as a remote does. */
+	protected static void key(Activity activity, int keyCode) {
+		View root = window(activity);
 		// Both events share one timestamp and a repeat count of 0, which makes them a single
 		// press.
 		long now = SystemClock.uptimeMillis();
@@ -169,6 +182,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses the keys one after another; each goes to the dialog or activity on screen at its turn. */
+	protected static void keys(Activity activity, int... keyCodes) {
+		for (int keyCode : keyCodes) {
+			// key looks up the window again, so a press that opens or closes a dialog sends the
+			// next one to the new window.
+			key(activity, keyCode);
+		}
+	}
+
+	/**
+	 * Holds a key past the long-press timeout and releases it, on the open dialog or the activity,
+	 * with the repeat a held remote button produces.
+	 */
+	protected static void longPress(Activity activity, int keyCode) {
+		View root = window(activity);
+		long down = SystemClock.uptimeMillis();
+		KeyEvent press = new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0);
+		root.getViewRootImpl().dispatchInputEvent(press);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The looper clock moves past the timeout, which also runs a view's own delayed long-click
+		// check, and the repeat then carries the later time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+		// On a device the first repeat of a held key carries FLAG_LONG_PRESS; views that started
+		// tracking the press on down get onKeyLongPress from it.
+		KeyEvent repeat = KeyEvent.changeTimeRepeat(press, SystemClock.uptimeMillis(), 1, KeyEvent.FLAG_LONG_PRESS);
+		root.getViewRootImpl().dispatchInputEvent(repeat);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The release keeps the press's down time and goes to the same window, so the view that
+		// took the long press sees the press end and takes no click from it.
+		long up = SystemClock.uptimeMillis();
+		root.getViewRootImpl().dispatchInputEvent(new KeyEvent(down, up, KeyEvent.ACTION_UP, keyCode, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Logs the test account in through the account business (its token is then stored). */
 	protected static void signIn() {
 		ErmuBusiness.getAccountAuthBusiness().mobileLogin(PHONE, PASSWORD);
@@ -176,4 +223,34 @@
 		// sign-in as done.
 		waitFor(() -> ErmuBusiness.getAccountAuthBusiness().getAccessToken() != null);
 	}
+
+	/** The view that has focus in the open dialog or the activity, the one the next key reaches, or null. */
+	protected static View focused(Activity activity) {
+		return window(activity).findFocus();
+	}
+
+	/** Checks that the view with that id has focus in the window the next key reaches. */
+	protected static void assertFocused(Activity activity, int id) {
+		View view = focused(activity);
+		assertTrue("nothing has focus", view != null);
+		assertEquals("focused view", id, view.getId());
+	}
+
+	/**
+	 * Presses the direction key until the view with that id has focus, as a user moves along a row
+	 * or column, and returns it; fails as soon as focus stops or comes back to a view it passed.
+	 */
+	protected static View navigateTo(Activity activity, int keyCode, int id) {
+		List<View> seen = new ArrayList<View>();
+		View current = focused(activity);
+		while (current == null || current.getId() != id) {
+			seen.add(current);
+			key(activity, keyCode);
+			current = focused(activity);
+			// A press that leaves focus where it was, or brings it back to a view already passed,
+			// means the view cannot be reached in that direction.
+			assertTrue("focus stopped before reaching the view", !seen.contains(current));
+		}
+		return current;
+	}
 }
